The client records the user as synced ("yes") the moment the connection comes up, before the onLine message has been sent. If that write fails, the stored sync info still says "yes" although the server never learned the user is online. The same happens after any later disconnect: the flag keeps saying "yes" for a connection that no longer exists. The sync info should say "yes" only while the onLine message has really gone out on a live connection. A failed onLine write should record "no" and drop the connection, and a disconnect should record "no" as well.

Today `channelActive` reads the uid from `UserPrefs`. When it is present, it calls `prefs.saveSyncInfo(item, "yes")` first and then fires `writeAndFlush` with the onLine message. The comment there even says the sync info is recorded "whatever becomes of that write". `writeAndFlush` is asynchronous, and its result is thrown away. An encoder error, a closed socket or any other write failure leaves the stored sync state at "yes" even though the server never received the onLine message.

The second half of the problem is `channelInactive`. It clears `NettyClientService.setConnected(false)` and logs, but it never touches the sync info. Once a session has been marked "yes", it stays "yes" after the channel is gone, until some later `channelActive` happens to overwrite it. Whatever reads that sync info probably uses it to decide whether the server knows the user is online, so a stale "yes" is a wrong answer in exactly the cases that matter.

For the write, I want to react to its outcome and not assume success. The future returned by `writeAndFlush` is the natural hook. I attach a `ChannelFutureListener` and move the "yes" into its success branch. This needs imports for `ChannelFuture` and `ChannelFutureListener`. Both are in the `io.netty.channel` package the file already imports from. The uid local becomes `final` so that the anonymous listener can capture it.

I considered waiting on the future with `sync()` or `await()` inside `channelActive`. That would block the event loop thread, which can deadlock or at least stall all I/O on it, so a listener is the only reasonable option.

On failure, the listener records `saveSyncInfo(item, "no")`, logs the cause through `AppLog.logInfo` with the same tag the handler already uses, and closes the channel. I close rather than keep the connection because a channel that cannot deliver the onLine message is of no use. Closing also gives whatever reconnect logic sits around `NettyClientService` a clean disconnect to react to. Closing fires `channelInactive`, which clears the connected flag. So I do not repeat `setConnected(false)` in the listener. `exceptionCaught` relies on the same path.

There is one race. The write can succeed, and the channel can then drop before the listener runs. If the listener wrote "yes" unconditionally, it could overwrite the "no" that `channelInactive` just stored. So the success branch also checks `future.channel().isActive()`. A write that completed on a channel that is already dead does not earn a "yes".

In `channelInactive` I add a reset of the sync info to "no" next to the existing `setConnected(false)`, before the event goes on down the pipeline. I use the current uid when there is one. When there is none, I mirror the existing `saveSyncInfo("", "no")` call from the not-logged-in branch of `channelActive`, so the call shape stays the one `UserPrefs` already receives today. The order is unchanged apart from that insertion: the connected flag is still cleared first, then `super.channelInactive` is called, then the log line is written.

Several comments become false and need updating. The inline comment in `channelActive` about saving before the write goes. The Javadoc of `channelActive` and the class Javadoc points 1 and 3 must say that "yes" is recorded only after a successful send and that a disconnect records "no". The `channelInactive` Javadoc gets the same note. The comment in `exceptionCaught` says the close fires `channelInactive`, "which clears the flag again". It should also mention that the sync info is reset there.

Take uid "1001" and a connection whose onLine write fails. Today sync info becomes ("1001", "yes") immediately and stays so. The channel stays open and connected remains whatever the service set. With the new lines, nothing is saved until the future completes. It then completes with failure: ("1001", "no") is stored, the failure is logged, and the channel closes. `channelInactive` then sets connected to false and stores ("1001", "no") again, which is harmless.

Take the same uid with a successful write followed by a network drop ten minutes later. Today the result is "yes" and then still "yes". With the new lines it is "yes" after the listener fires and "no" from `channelInactive`. When no uid is stored, activation is unchanged: ("", "no") is stored on activation, and now also on disconnect.

A test with an `EmbeddedChannel` should pin three things. Sync info is "yes" only after the outbound write is flushed successfully. A failing outbound handler leads to "no" and a closed channel. Closing an active channel after a successful onLine write leaves "no" stored. A fourth case would complete the write's future only after the channel is already inactive and check that "yes" is not written.

@@ -12,14 +12,17 @@
 import com.el.android.service.MessageDispatcher;
 import com.solvevo.main.NettyClientService;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
 
 /**
  * 这个类的主要职责：
- * 1.连接通道建立成功时，若用户已登录则向服务端发送onLine状态消息
+ * 1.连接通道建立成功时，若用户已登录则向服务端发送onLine状态消息，发送成功后才记录为已同步，
+ *   发送失败则记录为未同步并关闭连接
  * 2.收到字符串消息时交由MessageDispatcher分发
- * 3.连接断开或异常时将NettyClientService置为未连接(异常时并关闭连接)
+ * 3.连接断开或异常时将NettyClientService置为未连接并记录为未同步(异常时并关闭连接)
  * 
  */
 public class NettyClientHandler extends ChannelHandlerAdapter {
@@ -38,29 +41,52 @@
 
 	/**
 	 * 连接通道建立成功时，若当前用户已登录，则向服务端发送onLine状态消息，
+	 * 发送成功后才记录为已同步，发送失败则记录为未同步并关闭连接；
 	 * 否则仅记录未登录状态
 	 */
 	@Override
 	public void channelActive(final ChannelHandlerContext ctx) {
-		String item = prefs.getUserString("uid");
+		final String item = prefs.getUserString("uid");
 		if(item!=null){
-			// Sync info is saved before the asynchronous online write, so it is recorded whatever
-			// becomes of that write.
-			prefs.saveSyncInfo(item, "yes");
-			ctx.channel().writeAndFlush(AudioUploadService.buildLineMessage(item, "onLine"));
+			// Sync info is only marked "yes" once the online message has really been written on a
+			// still active channel; a failed write records "no" and closes the channel.
+			ctx.channel().writeAndFlush(AudioUploadService.buildLineMessage(item, "onLine"))
+					.addListener(new ChannelFutureListener() {
+						@Override
+						public void operationComplete(ChannelFuture future) {
+							if (future.isSuccess()) {
+								if (future.channel().isActive()) {
+									prefs.saveSyncInfo(item, "yes");
+								}
+							} else {
+								AppLog.logInfo("ObjectEchoClientHandler",
+										"==================onLine write failed: " + future.cause());
+								prefs.saveSyncInfo(item, "no");
+								// Closing fires channelInactive, which clears the connected flag.
+								future.channel().close();
+							}
+						}
+					});
 		}else{
 			prefs.saveSyncInfo("", "no");
 		}
 	}
 
 	/**
-	 * 处理客户端断开事件
+	 * 处理客户端断开事件，并将同步状态记录为未同步
 	 * 
 	 */
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		// The flag is cleared before the event passes on down the pipeline.
 		NettyClientService.setConnected(false);
+		// The connection is gone, so an online state recorded earlier no longer holds.
+		String item = prefs.getUserString("uid");
+		if(item!=null){
+			prefs.saveSyncInfo(item, "no");
+		}else{
+			prefs.saveSyncInfo("", "no");
+		}
 		super.channelInactive(ctx);
 		AppLog.logInfo("ObjectEchoClientHandler",
 				"=======================channelInactive==========================="
@@ -89,7 +115,8 @@
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
 		AppLog.logInfo("ObjectEchoClientHandler",
 				"==================" + ctx.channel().localAddress());
-		// Closing an active channel also fires channelInactive, which clears the flag again.
+		// Closing an active channel also fires channelInactive, which clears the flag again and
+		// records the sync info as "no".
 		NettyClientService.setConnected(false);
 		cause.printStackTrace();
 		// 中断连接
